The feedback prompt only appears for one end state per project. When a project has several active end states, such as one for resolved and another for cancelled tickets, only the first one found counts, and tickets finishing in any other never ask the user for feedback. Every active end state should qualify, with the capture setting and the check for already stored feedback working as they do now. States whose status or end-state flag is unset should simply not count, rather than breaking the check. A project with no active end state should keep failing as it does today.

The decision in isFeedbackConfigured rests on a single int. The stream over getSdStatesMasters keeps non-null states with status 0 and end-state flag 1, and then findFirst().get().getStateId() reduces whatever is left to one id. The condition compares the incoming stateId with that id. Nothing in the filter suggests that a project can have only one such state, so a second match is silently dropped, and a ticket that finishes there is treated as if it were still in progress.

Take a project whose states include id 7 and id 9, both with status 0 and end-state flag 1, in that order, with capture set to 1 and no feedback stored. Today endState is 7, so a call with stateId 9 evaluates 9 == 7 and returns false. With all matching ids gathered, the set holds 7 and 9, contains(9) is true, and the call goes on to the stored-feedback lookup and returns true. A call with stateId 7 gives true both ways, and a call with stateId 3 gives false both ways.

Which state comes first depends on the order of the collection on the project. If that collection is an unordered set or is loaded without a sort, which I would still have to check, the winning end state could even differ between loads. Testing membership removes the dependence on order altogether, which picking a different single state, say the lowest id, would not do.

I considered replacing findFirst with an anyMatch on stateId directly in the method. It is shorter, but it merges two different situations: the given state is not an end state, and the project has no end state at all. The second one throws NoSuchElementException today, because get() is called on an empty Optional, and it does so before the capture value is tested. I want to keep that failure, so I gather the ids in a small private helper, getEndStateIds, and throw the same exception type with the same "No value present" message when the set is empty. The call stays ahead of the condition, so a project without an end state fails even when capture is off, just as now.

Visiting every state has one side effect to deal with. findFirst stops at the first match, so states after it are never examined. Gathering all ids reads getStatus and getIsEndState on each of them, and if those are boxed values that can be null, a half-filled state late in the list would start throwing a NullPointerException for a project that works today. The helper therefore passes over states where either value is missing. Objects.nonNull accepts a boxed or a primitive value, so the guard does not depend on how the getters are declared. The consequence is that an unset value sitting before the first end state no longer breaks the check either; such a state just does not count.

The comparison with the caller's value needs no conversion. mapToInt takes the id exactly as the present int assignment does, boxed() turns it into Integer, and contains(stateId) boxes the int argument to the same type, so the lookup cannot miss because of a type mismatch. Retired end states stay out, since the status 0 test is unchanged.

Widening the set of qualifying states should not lead to repeated prompts. The stored-feedback lookup is made with the ticket's problem id and not with the state, so a ticket that is answered in state 7 and later moves to state 9 still finds its row and returns false. The comments that speak of the project's end state in the singular become wrong, so they change along with the logic.

A test should pin down a project with end states 7 and 9 returning true for both ids, false for a state that is not an end state, and false for an end state whose status is 1. It should also cover state 9 with feedback already stored returning false, a state with unset flags listed after a valid end state, and a project with no active end state still throwing NoSuchElementException, including with capture off.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a ticket should prompt the user for feedback, and loads the feedback
  * questionnaire for a project. isFeedbackConfigured combines a project config flag, the project's
- * end state and any feedback already stored for the ticket's problem id. getFeedBackDetails reads
+ * end states and any feedback already stored for the ticket's problem id. getFeedBackDetails reads
  * the project's active questions and attaches each question's options. Both methods only read
  * through the DAOs and share no mutable state.
  */
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,9 +54,9 @@
 	
 
 	/**
-	 * Returns true only when feedback capture is switched on, the given state is the project's end
-	 * state, and no feedback row exists yet for the ticket's problem id; once feedback is saved,
-	 * the same call returns false.
+	 * Returns true only when feedback capture is switched on, the given state is one of the
+	 * project's active end states, and no feedback row exists yet for the ticket's problem id;
+	 * once feedback is saved, the same call returns false, whichever end state the ticket is in.
 	 */
 	@Override
 	@Transactional(readOnly=true)
@@ -67,13 +69,11 @@
 		// turns feedback on.
 		int isCapturedUserFeedback = Integer.parseInt(NativeUtility.getSdConfigSettings(projectDTO, SDConfigSettingKeysEnum.SERVICEDESK_CAPTURE_FEEDBACK.name()));
 		
-		// Takes the first non-null state with status 0 and end-state flag 1. The project must have
-		// such a state, because get() on the empty Optional throws NoSuchElementException.
-		int endState = projectDTO.getSdStatesMasters().stream().filter(Objects::nonNull)
-				.filter(state -> state.getStatus() == 0 && state.getIsEndState() == 1)
-				.findFirst().get().getStateId();
+		// A project may have several end states and each of them qualifies. This is looked up even
+		// when capture is off, so a project without any end state always fails here.
+		Set<Integer> endStateIds = getEndStateIds(projectDTO);
 		
-		if(isCapturedUserFeedback == 1 && stateId == endState) {
+		if(isCapturedUserFeedback == 1 && endStateIds.contains(stateId)) {
 			
 			List<SdUserfeedbackData> userFeedBackList =	sdUserfeedbackDataDAO.getUserFeedBackOnProblemId(ticketDetails.getProblemId());
 			
@@ -137,4 +137,25 @@
 		return feedbackDetails;
 	}
 
+	/**
+	 * Collects the ids of all states of the project with status 0 and end-state flag 1. States
+	 * where either value is unset do not count. Throws NoSuchElementException when the project
+	 * has no such state.
+	 */
+	private Set<Integer> getEndStateIds(ProjectDTO projectDTO) {
+		
+		Set<Integer> endStateIds = projectDTO.getSdStatesMasters().stream().filter(Objects::nonNull)
+				.filter(state -> Objects.nonNull(state.getStatus()) && Objects.nonNull(state.getIsEndState()))
+				.filter(state -> state.getStatus() == 0 && state.getIsEndState() == 1)
+				.mapToInt(state -> state.getStateId())
+				.boxed()
+				.collect(Collectors.toSet());
+		
+		if(endStateIds.isEmpty()) {
+			throw new NoSuchElementException("No value present");
+		}
+		
+		return endStateIds;
+	}
+
 }
